When the system creates our process in the background, for example to deliver a broadcast or run a job, application start-up on Android 8 and later can fail. The start of MainService is refused with an IllegalStateException that nothing handles, so the process dies before A/B test, NTP and ad SDK setup have run. Start-up should survive the refusal and complete the remaining setup. MainService should then start once the user has one of our activities in front, and a further refusal must not crash either. Where the service start is allowed today, nothing should change.

In `onCreate`, once `UpdateUtil.isAppUpdated` has let the setup proceed, `startService(new Intent(this, MainService.class))` is called directly, between `initServices()` and `initAbTest()`. That is safe when the process exists because the user opened the app. It is not safe in general, because an application object is created for any component the system needs, including a broadcast receiver or a job, and `onCreate` has no say in that.

From Android 8 on, an app that targets that release or later may not call `startService` while it counts as being in the background. The platform answers with an IllegalStateException. Nothing around the call catches it, so it leaves `onCreate` and takes the process down. The target level has to be checked in the build configuration, but handling the refusal is harmless even where it never happens. The app does register scheduled work of its own, so background process creation is probably an ordinary event here.

Take a process created on Android 8 by a background broadcast. Under the present lines `initServices()` completes, `startService` throws, and `initAbTest()`, `initNtpState()` and `initMopub(...)` are never reached. Under the new lines the exception is caught in `startMainService`, one `DeferredServiceStarter` is registered, and those three calls run as they normally would. When an activity later resumes, the starter unregisters itself and the service is started. For a process created by tapping the icon, `startService` succeeds at the same point in the sequence as before, and no callback is registered at all.

The smallest remedy would be to catch the exception and move on. I don't want that, because the process can outlive the broadcast: if the user then opens the app, `onCreate` does not run again, and MainService would be missing from that start-up path for the whole life of the process. The start has to be remembered, not dropped. Moving the call to after the MoPub setup would be no better, since the crash would still happen, only later.

Another option is `startForegroundService`, but it obliges the service to show a notification within a short time, and that would need changes in MainService and put something new before the user. Checking the Android version or the process importance up front is also weaker than trying: the system makes the decision at the moment of the call, and a check of mine could disagree with it. So I let the call happen and react to the refusal.

For the retry I use the application's activity lifecycle callbacks, as the application object already receives them and no activity has to know about this. I choose resume over create or start because that is when the activity is really in front. Even then the system can conceivably refuse, for instance around a locked screen, so the retry goes through `startMainService` again. A second refusal is caught in the same way and leaves a fresh starter waiting for the next resume.

The order inside `onActivityResumed` matters. The starter unregisters itself first and only then attempts the start, so at most one is ever registered and a successful start leaves none behind. It is an inner class that holds only the application, which lives as long as the process, so nothing is leaked. If no activity ever appears, the service is simply not started in that process, which is what the platform's rule demands. The refusal is written through `Logger`, in the same form as the A/B test message, so that a late service start can be explained.

A test should use a subclass of the application whose `startService` throws IllegalStateException on demand. It should pin down that `onCreate` returns normally when the start is refused, that resuming an activity leads to exactly one further attempt, that a second resume after success leads to none, and that a refusal during a resume leads to another attempt on the next one. A case where the first start is accepted should confirm that later resumes trigger no extra start.

@@ -3,6 +3,7 @@
  * MainService, A/B test scheduling and NTP state start only when UpdateUtil.isAppUpdated returns
  * true. The constructor stores the instance in a static, which getInstance and getAppContext read.
  * startActivity is overridden so starts from this non-Activity context get a new task.
+ * A MainService start that the system refuses is tried again when an activity resumes.
  */
 package com.st.classiccard.solitaire;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.appsflyer.AppsFlyerLib;
@@ -68,11 +70,51 @@
             EventLogger.initStatics(this);
             EventLogger.scheduleDelayedCheck(this);
             initServices();
-            startService(new Intent(this, MainService.class));
+            startMainService();
             initAbTest();
             NtpTimeManager.getInstance().initNtpState();
             initMopub(getApplicationContext());
         }
+    }
+
+    /**
+     * Android 8 and later refuse startService while the app is in the background, which is the case
+     * when a broadcast or a job has created the process. The start then waits for an activity.
+     */
+    private void startMainService() {
+        try {
+            startService(new Intent(this, MainService.class));
+        } catch (IllegalStateException e) {
+            Logger.i("MainApp", "MainService start refused:" + e);
+            registerActivityLifecycleCallbacks(new DeferredServiceStarter());
+        }
+    }
+
+    private class DeferredServiceStarter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregister first: if the start is refused again, startMainService registers a new one.
+            unregisterActivityLifecycleCallbacks(this);
+            startMainService();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     private void initAbTest() {
